The date section, the stations section, the claim button and the dismiss button of a claim card each declare their own accessibility type with the same label and action texts, yet the types have nothing in common. Code that only wants those texts has to be written once per type, and moving a value from one part of the card to another means copying each field by hand. Make it possible to read the texts of any part uniformly and to convert them to another part's type in one call. Existing type names and construction must keep working.

The claim card model has four nested classes called `AccessibilityDomain`: one each in `DateSectionDomain`, `StationsSectionDomain`, `ClaimButtonDomain` and `DismissButtonDomain`. All four hold a non-null `labelText` and a nullable `actionText`. To the compiler they are unrelated, because none of them declares a supertype. The comment above the one in the date section admits the consequence: a value must be copied field by field to move between them.

That costs callers in two ways. A function that applies a label and an action text to a view cannot accept "the accessibility of any part of the card", so it needs four overloads or two loose string parameters. And anyone who has the date section's texts and wants the same texts on the stations section must spell out both fields at the call site.

The obvious clean-up is to collapse the four classes into one. I don't want that here, because both the data-to-domain mapper and the delay repay claims hydrator construct these classes by their fully nested names, for example `ClaimButtonDomain.AccessibilityDomain` and `StationsSectionDomain.AccessibilityDomain`. A single class would break those references, and Kotlin does not offer a nested type alias that I could rely on to keep the old names alive. The separate types also have a small benefit: the texts of a button cannot be handed to a section by accident.

So the four classes stay, and they gain a common interface. I call it `AccessibilityTextDomain` and nest it in `ClaimsItemDomain`, since every section and button that uses it lives inside the claim item. It declares `labelText: String` and `actionText: String?`, with the same nullability the data classes already have. Nested classes can refer to it by its simple name, because Kotlin resolves classifiers through the enclosing classes, so no import is needed.

In each data class the two constructor properties become `override val`. Their names, types and order do not change, so named and positional construction both compile as before, and the constructor still takes the same two parameters. The generated `copy`, `componentN`, `equals` and `hashCode` still work from those two properties. A plain interface is enough. Sealing it would only pay off if someone needed an exhaustive `when` over the four types, and the purpose here is precisely not to care which one it is.

The interface solves reading but not moving, because a function typed against it still cannot produce the specific type that a section's `accessibility` property requires. For that, each `AccessibilityDomain` gets a companion function `from(source: AccessibilityTextDomain)` that returns its own class. The target is named at the call site, as in `StationsSectionDomain.AccessibilityDomain.from(...)`, so the conversion stays explicit. One set of `toX` methods on the interface would make the interface know every part of the card, and a new part would then mean extending the shared contract too.

Take a date section value with `labelText = "Travelled on 3 May"` and `actionText = null`. Today, passing it where the stations section's type is expected is a compile error, and the working route is to call the stations constructor with `date.labelText` and `date.actionText`. With the new function, `StationsSectionDomain.AccessibilityDomain.from(date)` gives a stations value with `labelText` equal to "Travelled on 3 May" and `actionText` still null. The null passes straight through and no default text is put in its place.

Take as a second example a claim button value with `labelText = "Claim now"` and `actionText = "Opens the claim form"`. A helper that takes an `AccessibilityTextDomain` and returns `labelText` cannot be written against the current classes without choosing one of the four. Afterwards the helper accepts this value and returns "Claim now", and it accepts a dismiss button value just as well.

Equality deserves a thought, since people may expect a shared interface to make values interchangeable. It does not: a data class only equals an instance of its own class, so a date value and the stations value converted from it are still unequal even though both texts match. That is the same result as today, and I think it is right, because the types keep describing different parts of the card. Calling `from` with a value that already has the target type simply builds an equal new instance.

Inside each companion, the name `AccessibilityDomain` must mean the class that owns the companion and not one of its three namesakes. Resolution walks outwards from the companion, so it reaches the `AccessibilityDomain` of the immediately enclosing section or button first, and the explicit return type on `from` documents that. I pass the two arguments positionally. Swapping them would not compile, because `actionText` is `String?` and the first parameter is `String`, so the compiler guards the one mistake that matters here.

The comments have to follow. The one in the date section currently says that a value must be copied field by field, which stops being true, so it should describe the shared interface and the conversion. The header comment and the one on the claim item get a short mention of the shared contract, so a reader meets it before reaching the nested classes. The dismiss button's remark that `labelText` is required and `actionText` may be null stays accurate, and the interface repeats that rule because callers may now only ever see the interface.

A test should convert a value from each of the four types into another type, once with an action text and once with null, and check that both fields arrive unchanged. One more assertion should read `labelText` through `AccessibilityTextDomain` for all four types in a single list, which pins that every part really implements the interface. A check that a converted value is not equal to its source would record the equality decision. Compiling the mapper and the hydrator covers the remaining promise, namely that existing construction keeps working.

@@ -2,7 +2,8 @@
  * Data model for a carousel of claim cards. The component holds content, the content holds claim
  * items, and each item holds a body with date and station sections plus a claim button and a
  * dismiss button. The component implements ComponentDomain with its own nested content class as
- * the type parameter.
+ * the type parameter. The accessibility texts of the sections and buttons share one contract, so
+ * they can be read or converted without knowing which part of the card they belong to.
  */
 package com.norladex.sdux.component.claims_carousel.v1.domain.model
 
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Dates and amounts stay as strings.
+     * Dates and amounts stay as strings. The accessibility texts of every section and button can be
+     * read through [AccessibilityTextDomain].
      */
     data class ClaimsItemDomain(
         val title: String,
@@ -38,6 +40,15 @@
         val expirationDate: String,
         val interactions: List<ActionDomain>,
     ) {
+
+        /**
+         * Read-only view shared by the accessibility texts of every section and button, for code
+         * that only needs the texts. labelText is required; actionText may be null.
+         */
+        interface AccessibilityTextDomain {
+            val labelText: String
+            val actionText: String?
+        }
 
         data class BodyDomain(
             val dateSection: DateSectionDomain,
@@ -54,13 +65,19 @@
 
                 /**
                  * Each section and button declares its own AccessibilityDomain with identical
-                 * fields, but they are distinct types, so a value must be copied field by field to
-                 * move between them.
+                 * fields. They are distinct types that share [AccessibilityTextDomain], and the
+                 * from function of each one converts the texts of any other part into its own type.
                  */
                 data class AccessibilityDomain(
-                    val labelText: String,
-                    val actionText: String?,
-                )
+                    override val labelText: String,
+                    override val actionText: String?,
+                ) : AccessibilityTextDomain {
+
+                    companion object {
+                        fun from(source: AccessibilityTextDomain): AccessibilityDomain =
+                            AccessibilityDomain(source.labelText, source.actionText)
+                    }
+                }
             }
 
             data class StationsSectionDomain(
@@ -70,9 +87,15 @@
             ) {
 
                 data class AccessibilityDomain(
-                    val labelText: String,
-                    val actionText: String?,
-                )
+                    override val labelText: String,
+                    override val actionText: String?,
+                ) : AccessibilityTextDomain {
+
+                    companion object {
+                        fun from(source: AccessibilityTextDomain): AccessibilityDomain =
+                            AccessibilityDomain(source.labelText, source.actionText)
+                    }
+                }
             }
         }
 
@@ -87,9 +110,15 @@
         ) {
 
             data class AccessibilityDomain(
-                val labelText: String,
-                val actionText: String?,
-            )
+                override val labelText: String,
+                override val actionText: String?,
+            ) : AccessibilityTextDomain {
+
+                companion object {
+                    fun from(source: AccessibilityTextDomain): AccessibilityDomain =
+                        AccessibilityDomain(source.labelText, source.actionText)
+                }
+            }
         }
 
         data class DismissButtonDomain(
@@ -101,9 +130,15 @@
              * labelText is required; actionText may be null.
              */
             data class AccessibilityDomain(
-                val labelText: String,
-                val actionText: String?,
-            )
+                override val labelText: String,
+                override val actionText: String?,
+            ) : AccessibilityTextDomain {
+
+                companion object {
+                    fun from(source: AccessibilityTextDomain): AccessibilityDomain =
+                        AccessibilityDomain(source.labelText, source.actionText)
+                }
+            }
         }
 
     }
